The stored-book money records page forgets which book it is showing. The book id only arrives through an event, so when the fragment is recreated (after a rotation or after the process is killed in the background) the list comes back empty. A pull-to-refresh then asks for book 0. Separately, if the event arrives after the views exist but before the page has finished setting up, the id is kept but nothing loads until the user pulls to refresh. The page should remember its book across recreation and load its records as soon as it is ready.

Today `memberBookId` is a plain field that starts at 0. The only thing that sets it is `onEvent`, and only when the event's `isStorageBookGetMoney()` flag is true. The field comment already admits that a refresh before any event asks the presenter for id 0. Nothing writes the id into the saved instance state, and `createView` ignores the `savedInstanceState` bundle it is handed. If the system recreates the fragment from saved state, the new instance starts with id 0 and an empty `items` list. The event that first chose the book has already been delivered, so it probably will not come again.

The second gap is stated in the comment inside `onEvent`. `createView` registers with EventBus, but the presenter is only made in `initData`. If an event lands between the two, `memberBookId` is stored, `presenter` is still null, and no load happens until the user pulls the list. Both gaps come down to the same thing: the fragment knows which book it wants but does not load it once it is able to.

I want to handle both in the place where the fragment becomes able to load, which is the end of `initData`. By then the presenter exists and the adapter is attached. If `memberBookId` is non-zero and `items` is empty, I ask the presenter for that book. For the id to survive recreation, I save it in `onSaveInstanceState` under a private key constant. I read it back in `createView`, where the bundle is already a parameter and `Bundle` is already imported.

I could instead fire a load directly from `createView` after restoring. But the presenter may not exist there, and the adapter has not been set up yet, so `showRecords` would fill `items` before anything displays them. Another option is to hold a separate "needs reload" flag. Checking `items.isEmpty()` avoids a new piece of state and covers both the restored case and the early-event case. The cost is that a book with truly no records is fetched again when the view is rebuilt. That is one cheap extra request, and it refreshes stale data anyway.

There are two edge cases. First, the restore in `createView` only applies when `memberBookId` is still 0. A live fragment whose view is torn down and rebuilt keeps its field, so it is not overwritten by an older saved value. Second, saving 0 is harmless: `getLong` with a default of 0 gives 0 back, and the `initData` check skips the load. `onRefresh` is unchanged, so a refresh with no book still asks for id 0 as the field comment says. I update that comment to mention that a saved state can now supply the id too. I also rewrite the `onEvent` comment, because "nothing loads until a refresh" stops being true once `initData` picks up a stored id.

Take a book with id 42. Today, after process death the restored fragment has `memberBookId` 0 and an empty list. Pulling down calls `loadMoneyRecords(0)`. With the change, `onSaveInstanceState` wrote 42, `createView` reads 42 back, and `initData` sees 42 with an empty `items` list, so it calls `loadMoneyRecords(42)`. The presenter then drives `showLoading`, `showRecords` and `hideLoading` as usual. In the early-event case, an event with id 7 arrives while `presenter` is null. Today 7 is stored and the list stays blank. Afterwards `initData` builds the presenter and loads 7.

Callers are not affected. `MyStorageBookDetailActivity` still constructs the fragment with the no-argument constructor and drives it through events. The detail test counts rows the same way, because a normal first display has id 0 until an event arrives, so no extra load fires.

A test should pin down three things. Recreating the fragment from a bundle holding id 42 triggers exactly one `loadMoneyRecords(42)`. An event delivered before `initData` results in a load once `initData` runs. And recreating with no saved id issues no load at all.

@@ -59,10 +59,14 @@
     private RecyclerViewAdapter adapter;
     private IMoneyRecordsPresenter presenter;
     /**
-     * This is the book whose records are loaded; it stays 0 until an event supplies an id, so a
-     * refresh before that asks the presenter for id 0.
+     * This is the book whose records are loaded; it stays 0 until an event supplies an id or a
+     * saved instance state restores one, so a refresh before that asks the presenter for id 0.
      */
     private long memberBookId;
+    /**
+     * Key under which memberBookId is kept in the saved instance state.
+     */
+    private static final String KEY_MEMBER_BOOK_ID = "member_book_id";
     private List<StorageBookGetMoneyRecordsResultBean.DataBean> records = new ArrayList<>();
     private int selectedPosition = -1;
 
@@ -70,6 +74,10 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_my_message, container, false);
         ButterKnife.inject(this, view);
+        // Restore the book shown before recreation; an id already set on this instance wins.
+        if (savedInstanceState != null && memberBookId == 0) {
+            memberBookId = savedInstanceState.getLong(KEY_MEMBER_BOOK_ID, 0);
+        }
         //EventBus
         EventBus.getDefault().register(this);
         sflMyMessage.setOnRefreshListener(this);
@@ -94,6 +102,17 @@
 
         adapter.notifyDataSetChanged();
 
+        // A book restored from saved state, or chosen by an event before the presenter existed,
+        // has no records yet, so load them without waiting for a new event or a pull-to-refresh.
+        if (memberBookId != 0 && items.isEmpty()) {
+            presenter.loadMoneyRecords(memberBookId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MEMBER_BOOK_ID, memberBookId);
     }
 
     @Override
@@ -161,8 +180,8 @@
 
         LogUtil.debug("MyStorageBookDetailActivity", "===StorageBookGetMoney===" + event.isStorageBookGetMoney());
         // Events whose flag is false are ignored, leaving the id and list as they are; if initData
-        // has not yet made the presenter, the id is still stored but nothing loads until a
-        // refresh.
+        // has not yet made the presenter, the id is still stored and initData loads it when it
+        // runs, provided the list is still empty.
         if (event.isStorageBookGetMoney()) {
             memberBookId = event.getMemberBookId();
             if (presenter != null) {
